A screen that sends several requests at once behind a single loading dialog loses that dialog as soon as the first answer arrives. The dialog closes on any server answer, so the screen becomes usable while the rest of its data is still on its way. Screens need a way to keep the dialog up until all of the requests they marked have answered. A request that will never answer must still be able to let the dialog go. Screens that show the dialog the way they do today must keep today's behaviour exactly.

Today the base activity owns one ProgressDialog. showLoadDialog(String) creates it on first use, sets the message and shows it if it is not already showing. Each of the three HTTP callback entry points, _onMCHttpSuccessCallBack and the two _onMCHttpErrorCallBack overloads, calls dismissLoadDialog() first and then hands the answer to the screen. onDestroy also dismisses it. The dialog therefore means "busy until the next answer", whichever request that answer belongs to.

That works when a screen sends one request at a time. It breaks when a screen sends two. Say a detail screen calls showLoadDialog("") and then fires requests tagged "list" and "banner". If "banner" answers first, _onMCHttpSuccessCallBack("banner", ...) closes the dialog. The screen is then interactive with an empty list while "list" is still pending. The callbacks only know the tag of the answer in hand. The dialog has no notion of what it is waiting for, so there is nothing to decide with other than "close".

One obvious fix is to count showLoadDialog calls and have every answer decrement the count. I reject that because showLoadDialog(String) is also a plain "show or update the message" call. ContactUsActivity calls showLoadDialog(""). It is quite possible that some screen calls it more than once for one request, for example to change the text, or calls it without any request behind it. Counting those calls would leave a dialog open forever in such a screen. The one-argument method has to keep meaning exactly what it means now.

Instead I add an overload that takes the request tag next to the message. Each call records one pending request under that tag in a Map<String, Integer>, then shows the dialog through the existing one-argument method, so creation and message handling stay in one place. The map holds a count rather than a set because a screen may send the same tag twice, such as a refresh fired while the previous refresh is still out. Each of those answers should account for exactly one entry. HashMap accepts a null key, so a screen that passes a null tag still gets a matched pair.

The three callbacks stop calling dismissLoadDialog() directly. They call a private helper with the answer's tag. The helper decrements that tag's count, removing the entry when it reaches zero. Then it dismisses the dialog only if no tagged request is left. An answer whose tag was never registered changes nothing in the map. The dismissal still happens whenever the map is empty, and that is the point of compatibility. A screen that never uses the new overload always has an empty map, so every answer closes the dialog just as it does now.

Order is the other thing to keep. The comment above the callbacks explains that the dialog closes before the screen's handler runs, so a follow-up request sent from the handler can open it again. With the helper, the tag is released and the dialog possibly closed before _onMCHttpSuccess or _onMCHttpError runs. A handler that sends a follow-up with a new tag therefore re-registers and reopens the dialog exactly as before. I considered deferring the dismissal until after the handler to avoid a brief flicker. But a handler may show its own dialog or finish the activity expecting the loading dialog to be gone, so I keep the existing order and only reword the comment to describe the release.

Some requests never reach these callbacks, for instance ones a screen abandons or never actually sends after registering. For those I add a public method that gives up one pending entry for a tag. It only acts if that tag is actually pending. Otherwise, releasing an unknown tag would fall through to "map empty, dismiss" and close a dialog that an untagged caller opened on purpose. When the tag is pending, it goes through the same helper, so the dialog closes once nothing else holds it.

The user can still dismiss the dialog with the back button, since only touch-outside cancelling is turned off. If that happens while tagged requests are pending, the map would otherwise keep stale entries. The next showLoadDialog(msg, tag) would then add to them, and the new dialog would wait for answers from requests the user already walked away from. I therefore set an OnCancelListener when the dialog is created that clears the map. Answers that arrive after a cancel find an empty map and call dismissLoadDialog(), which does nothing because the dialog is not showing. That matches today's outcome after a cancel. The listener fires only on cancel, not on a programmatic dismiss(), so the helper's own dismissals do not clear entries behind its back.

onDestroy clears the map before dismissing. Nothing depends on the map after destruction, but late answers can still reach a destroyed screen through the callbacks. Leaving entries there would make those answers skip the dismiss call, which is harmless now but is needless state. Clearing also keeps the rule simple: the map only describes requests of a live screen.

A worked example with the new lines: showLoadDialog("", "list") then showLoadDialog("", "banner") leaves the map as {list=1, banner=1} with the dialog up. The "banner" answer takes the map to {list=1}, so the dialog stays, and the screen's handler runs. The "list" answer, or a 4-argument error for "list", empties the map, closes the dialog, and then the handler runs. Under the present lines the same sequence closes the dialog on the "banner" answer. A second example is a screen using only showLoadDialog(""). Every answer finds the map empty and closes the dialog, identical to now.

Mixing the two styles also behaves sensibly. If an untagged showLoadDialog("") is followed by a tagged request, an untagged answer that arrives first does not close the dialog while the tagged one is pending. That is the desired outcome, since something the screen explicitly marked is still loading. Screens that mix styles probably do not exist yet, so this only affects new code.

Besides the fields and methods, the imports gain DialogInterface, HashMap and Map. The class comment, which says every answer closes the dialog, needs to describe the exception for tagged requests. Nothing other screens call changes signature. showLoadDialog(String), the callbacks, SetEmptyView, requestPermission and the rest keep their shape, and the new overload adds a second parameter, so no existing call becomes ambiguous.

A test should pin down several cases. Two tagged requests keep the dialog showing until both have answered, in either order and through both error overloads. Screens that only use the one-argument call see the dialog close on each answer. The same tag registered twice needs two answers. Releasing an unregistered tag leaves an untagged dialog open. Cancelling the dialog clears pending requests, so a later tagged request closes on its own answer. Finally, a handler that registers a follow-up request in _onMCHttpSuccess ends with the dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,14 +15,20 @@
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every screen. onCreate calls initView(), where the screen sets its layout and binds it.
- * Every server answer first closes the loading dialog of showLoadDialog, then reaches the
- * screen's _onMCHttpSuccess / _onMCHttpError.
+ * Every server answer first closes the loading dialog of showLoadDialog, unless requests shown
+ * with a tag are still waiting for their answer, then reaches the screen's _onMCHttpSuccess /
+ * _onMCHttpError.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity implements HttpRequestCallBack {
     protected Activity mContext;
     private ProgressDialog mLoadDialog;
+    /** Requests, by tag, that keep the loading dialog open until their answer arrives. */
+    private final Map<String, Integer> mPendingLoads = new HashMap<>();
 
     public abstract void initView();
 
@@ -40,6 +47,7 @@
 
     @Override
     protected void onDestroy() {
+        mPendingLoads.clear();
         dismissLoadDialog();
         super.onDestroy();
     }
@@ -52,10 +60,51 @@
         if (mLoadDialog == null) {
             mLoadDialog = new ProgressDialog(this);
             mLoadDialog.setCanceledOnTouchOutside(false);
+            mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPendingLoads.clear();
+                }
+            });
         }
         mLoadDialog.setMessage(msg);
         if (!mLoadDialog.isShowing()) {
             mLoadDialog.show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog for the request sent with tag; it stays open until every request
+     * shown this way has answered, even if answers to other requests arrive first. Call once per
+     * request sent.
+     */
+    public void showLoadDialog(String msg, String tag) {
+        Integer count = mPendingLoads.get(tag);
+        mPendingLoads.put(tag, count == null ? 1 : count + 1);
+        showLoadDialog(msg);
+    }
+
+    /**
+     * Gives up waiting for one request shown with showLoadDialog(msg, tag) that will not answer,
+     * closing the dialog if nothing else holds it.
+     */
+    public void releaseLoadDialog(String tag) {
+        if (mPendingLoads.containsKey(tag)) {
+            finishLoad(tag);
+        }
+    }
+
+    private void finishLoad(String tag) {
+        Integer count = mPendingLoads.get(tag);
+        if (count != null) {
+            if (count > 1) {
+                mPendingLoads.put(tag, count - 1);
+            } else {
+                mPendingLoads.remove(tag);
+            }
+        }
+        if (mPendingLoads.isEmpty()) {
+            dismissLoadDialog();
         }
     }
 
@@ -104,23 +153,23 @@
     public void permissionFail(int requestCode) {
     }
 
-    // The dialog closes before the screen handles the answer, so a follow-up request the handler
-    // sends can open it again.
+    // The answer's tag is released and, once no tagged request is left, the dialog closes before
+    // the screen handles the answer, so a follow-up request the handler sends can open it again.
     @Override
     public void _onMCHttpSuccessCallBack(String tag, Object data, String msg, String json) {
-        dismissLoadDialog();
+        finishLoad(tag);
         _onMCHttpSuccess(tag, data, msg, json);
     }
 
     @Override
     public void _onMCHttpErrorCallBack(String tag, int code) {
-        dismissLoadDialog();
+        finishLoad(tag);
         _onMCHttpError(tag, code);
     }
 
     @Override
     public void _onMCHttpErrorCallBack(String tag, int code, String msg, String json) {
-        dismissLoadDialog();
+        finishLoad(tag);
         _onMCHttpError(tag, code, msg, json);
     }
 }
